The wait helper in the running-app tests measures its 15-second limit with the wall clock and writes the 20 ms step twice, once for idling the looper and once for sleeping. The timeout should rest on a monotonic clock, with the limit and step stated once.

Today `waitFor` sets `end` to `System.currentTimeMillis() + 15000`. It asserts `System.currentTimeMillis() < end` on every pass, then idles the main looper with `Duration.ofMillis(20)` and calls `Thread.sleep(20)`. This has two weaknesses. `currentTimeMillis` is wall-clock time, so a clock adjustment on the machine running the tests can cut the wait short or stretch it. The step is also written twice in two different forms, a `Duration` and a bare `long`. Someone tuning it can easily change one and not the other, and then the looper's virtual time and the real sleep drift apart.

The file already imports `java.time.Duration` and hands one to `idleFor`. So I state the limit and the step as two `Duration` constants, `WAIT_LIMIT` at fifteen seconds and `WAIT_STEP` at twenty milliseconds, next to the other static state of the class. The loop takes both from there: `idleFor(WAIT_STEP)` and `Thread.sleep(WAIT_STEP.toMillis())`. For the deadline I switch to `System.nanoTime()`, the monotonic clock meant for measuring elapsed time. Its values may overflow, so the comparison has to be the difference idiom, `System.nanoTime() - end < 0`, not `now < end`. I leave the per-call `Thread.sleep` and the wrapping of `InterruptedException` in a `RuntimeException` as they are, because this is about how the wait is measured, not how it fails.

Behaviour stays the same. A condition that is true at once still skips the loop and only runs the final `idle()`. One that stays false still fails with the same message, "timed out", after about fifteen seconds. For example, if the condition becomes true on the third check, the loop idles 20 ms and sleeps 20 ms twice before and after the change alike. If the wall clock jumps back an hour during a wait, the old code keeps looping for that hour plus the rest of its limit. The new code still gives up fifteen seconds after the start.

Callers such as `start`, `pick` and subclasses that call `waitFor` directly keep the same signature. The doc comment on `waitFor` is updated to name the step and the limit. The new constants are package-visible, like the other helpers, so a subclass can read them, but nothing requires it.

@@ -42,6 +42,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RunningApp {
+    /** How long waitFor waits for its condition, and the step it idles and sleeps between checks. */
+    static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
+    static final Duration WAIT_STEP = Duration.ofMillis(20);
+
     static ContentServer server;
     ActivityController<MainActivity> controller;
     MainActivity main;
@@ -74,14 +78,14 @@
         return main;
     }
 
-    /** Idles the main looper in short steps until the condition holds (background work runs on real threads). */
+    /** Idles the main looper in steps of WAIT_STEP until the condition holds, at most WAIT_LIMIT (background work runs on real threads). */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.nanoTime() + WAIT_LIMIT.toNanos();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
